In the cellular automaton control panel, the loop count and the sleep time can only be changed by typing. Tuning the speed of a run means retyping digits, and because every keystroke is parsed and applied, the operator briefly gets the half-typed numbers too. Let the keyboard nudge both fields: Up and Down change the number by 1, Page Up and Page Down by 10. The result must take effect just as typed input does, must never go below 0 and must not overflow. Typing and the read-only current-loop field stay as they are.

The panel has two editable number fields, m_tNumLoops and m_tSleep, and the only listener either one gets where it is built is a text listener. Each change of text reaches textValueChanged, which parses it at once. There is no notion of a neighbouring value: going from 50 to 60 means editing characters, and the panel treats every intermediate text as a finished entry.

That is awkward for these two numbers in particular. Changing a sleep time of 50 to 120 by typing passes through other valid numbers, and each of them is written to the operator. Text that is not a number is worse, since the comment in textValueChanged describes a warning and a reset to the old value. Someone who wants the automaton slightly slower or faster needs a small relative change, and the panel offers only absolute ones.

I add keyboard stepping: Up and Down move by 1, Page Up and Page Down by 10. Two sizes are enough to make fine changes and still cover some distance, and none of these keys enters a character in a single-line field, so ordinary typing is not affected. Plus and minus buttons would be the other obvious route, but they would need more room in the three-by-two grid and more captions, and captions here come from numbered messages. The keys need neither.

The keys are caught by one KeyAdapter shared by both fields. The class already implements its action, item and text listeners itself, so implementing KeyListener as well would match that habit, but it would put three public key methods on the panel, two of them empty, and might shadow something in the superclass. A small adapter that forwards to stepField keeps the public face of the panel unchanged. The current-loop field does not get the adapter, because it only displays a value.

stepField works from the text in the field that sent the event, not from the operator's value. That keeps it independent of which field it serves, and it matters when a key is held down: every press builds on the number already in the field, even if the text event for the previous press has not been handled yet. The method then only sets the new text. I deliberately do not write to m_cellOperator there, because the text listener already does that for both fields, with sleep time going straight into the field and the loop count through setNumLoops. A second write path would be one more thing to keep in step.

Concretely, with 50 in the sleep field, pressing Up today leaves the number at 50, since nothing listens for keys. With the new code delta is 1, the field becomes 51, and the resulting text event hands 51 to the operator. Page Down from 50 gives 40. With 5 in the loop field, Page Down computes -5, which is raised to 0, so the field shows 0 and not a negative number.

The lower limit of 0 applies to stepping only. A negative sleep time makes no sense, and a negative loop count probably does not either, so a held Down key should come to rest at 0. I leave typed input alone, so a pasted negative number is accepted or refused exactly as before. If -5 is in a field, any step key brings it up to at least 0, which is a reasonable way back into range. At the upper end the sum is taken as a long and capped at Integer.MAX_VALUE, because plain int arithmetic would wrap to a negative number and the lower limit would then turn a huge count into 0.

Text that does not parse can still be met, for example an empty field before the panel has been given its operator, or a bad character whose text event is still waiting. In that case stepField returns and changes nothing. It does not log, because textValueChanged is the place that reports bad text and restores the number, and two warnings for one mistake would be noise. The empty case also means that a key press before setParent sets no text and so does not lead to a null operator.

Two smaller details follow. The key event is consumed once it is recognised as a step key, even if the value cannot move, so the same press does not also trigger some platform behaviour in the field. If the number is already at its limit, the text is not set again, which avoids a pointless text event. After a real step the caret goes to the end, so that typing can continue from there.

A test should pin down the four keys on both fields, with the operator's value following the field once events are delivered. It should also cover Down at 0, Page Down from 5, Up at Integer.MAX_VALUE, and an empty field. A letter key must still pass through untouched, and the current-loop field must ignore Up and Down.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -43,6 +45,18 @@
                                     implements ActionListener,ItemListener,
                                                TextListener {
                                     
+	// Class Constants
+
+	/**
+	 * Amounts by which the arrow keys and the page keys change a number field.
+	 */
+	protected	static final int	STEP_ARROW	= 1;
+	protected	static final int	STEP_PAGE	= 10;
+	/**
+	 * Smallest number which stepping by keyboard can produce; typed numbers are not limited by it.
+	 */
+	protected	static final int	STEP_MIN	= 0;
+
 	// Instance Variables
 
 	protected	Button				m_bStep;
@@ -88,7 +102,14 @@
 		Container panel1 = new Panel(new GridLayout(3,2));
 			add(panel1);
 			   panel1.add(new Label(PsConfig.getMessage(54022)));
+			// Shared by the two editable number fields.
+			KeyAdapter stepKeys = new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					stepField(e);
+				}
+			};
 			m_tNumLoops = new TextField(8);
+			       m_tNumLoops.addKeyListener(stepKeys);
  			       m_tNumLoops.addTextListener(this);
 			   panel1.add(m_tNumLoops);
 
@@ -100,6 +121,7 @@
 
 			   panel1.add(new Label(PsConfig.getMessage(54024)));
 			m_tSleep    = new TextField(8);
+			       m_tSleep.addKeyListener(stepKeys);
 			       m_tSleep.addTextListener(this);
 			   panel1.add(m_tSleep);
 		// Second block: a 2x3 grid in which each row is a label followed by its group's two
@@ -297,12 +319,46 @@
 	}
 
 	/**************************************************************************
+	 * Change the number in a text field by keyboard: the arrow keys step by
+	 * STEP_ARROW, the page keys by STEP_PAGE. All other keys are left alone.
+	 */
+	protected void	stepField(KeyEvent e) {
+		int delta;
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_UP:		delta = STEP_ARROW;		break;
+			case KeyEvent.VK_DOWN:		delta = -STEP_ARROW;	break;
+			case KeyEvent.VK_PAGE_UP:	delta = STEP_PAGE;		break;
+			case KeyEvent.VK_PAGE_DOWN:	delta = -STEP_PAGE;		break;
+			default:					return;
+		}
+		e.consume();
+		TextField field = (TextField)e.getSource();
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		}
+		catch(NumberFormatException exc) {
+			// textValueChanged reports bad text and restores the number.
+			return;
+		}
+		// Computed as long, so a step at the upper end cannot wrap to a negative number.
+		long next = Math.min((long)value+delta, Integer.MAX_VALUE);
+		next = Math.max(next, STEP_MIN);
+		if(next != value) {
+			// The operator gets the number through the text event.
+			field.setText(String.valueOf(next));
+			field.setCaretPosition(field.getText().length());
+		}
+	}
+
+	/**************************************************************************
      * Textfield Action Listener.
 	 */
 	 public void  	textValueChanged(TextEvent e)  {
 		// Runs on every edit, so input is checked keystroke by keystroke. For example, changing
 		// the sleep field from "50" to "50a" fails to parse, logs a warning and puts "50" back.
 		// Sleep time goes straight into the field, while the loop count goes through setNumLoops.
+		// Numbers set by stepField arrive here in the same way as typed ones.
 		Object o = e.getSource();
 		if(o == m_tSleep) {
 	    	try {
